The pay-type toggle grid trusts its input strings too much. A seed such as "2, 5" stores " 5" with its leading blank, so the matching cell is drawn as unselected. An empty seed or a doubled comma puts an empty code into the selected set, and that set is read back as the user's choice. A blank list entry becomes a clickable cell that adds an empty code. A code with no known label shows an empty caption. Malformed codes should be tolerated and unknown codes still labelled, so the grid and the saved selection stay consistent.

The constructor splits `fwlb` on commas and adds every piece to `set` unchanged. Its own comment admits that an empty string adds one empty entry. The same happens for "2,,5", but not for a trailing comma, because `split` drops trailing empty pieces. Nothing trims the pieces either, so "2, 5" seeds {"2", " 5"}. The editing fragment later walks `adapter.set` as the list of selected codes. Any stray empty or padded entry therefore goes out with the selection as if the user had chosen it.

The cells take their code straight from `list.get(pos)` in `getView`, both when a Holder is created and when one is reused. `initValue` only treats the exact string "-1" as a filler. A null or blank entry is drawn with the pay-type images and is clickable, and a click on it adds that blank code to `set`. A padded entry such as " 5" never matches a clean "5" in the set. That cell is drawn as unselected even though the seed selected it.

The label is whatever `ZdbUtil.getMapValue(ZdbUtil.paytypeMap, info)` returns. For a code that is missing from the map this is probably null or empty, so the cell shows an icon with no caption. The user cannot tell which pay type they are toggling.

I want a single normalisation rule used on both sides, for seed codes and for cell codes, so they can no longer disagree. A small static helper does this. It trims the code and maps null or blank to the existing "-1" filler. This reuses the filler semantics the file already has: "-1" cells are hidden and ignore clicks. A blank entry thus degrades into an invisible, inert cell instead of a selectable empty pay type. In the constructor the rule runs on every split piece, and the "-1" result is skipped, so neither blanks nor an explicit "-1" ever count as selected. I keep `fwlb` exactly as passed. The fragment still splits `adapter.fwlb` itself, and that behaviour must not shift.

I considered rejecting malformed seeds with an exception. But the seed comes from stored data (`info.get("paytype")`), and a screen that crashes over a stray comma is worse than one that ignores it. Silently dropping blanks matches what a user would expect. I also leave null `fwlb` alone. That is a different concern, and the fragment's own use of `fwlb` would fail on it regardless.

For the label, I fall back to the code itself when the lookup yields null or an empty string. The fallback applies only to real codes, never to the "-1" filler, because a filler should keep whatever it shows today rather than start displaying "-1". I hold the result as a CharSequence. That is what `setText` needs, and it accepts whatever string type the lookup returns.

Take a seed of "2, 5" with list entries "2" and "5". Today `set` is {"2", " 5"}, and the "5" cell is drawn pressed (unselected). Clicking it adds "5", leaving {"2", " 5", "5"}, so the fragment later sees three codes. With the new rule `set` is {"2", "5"}, the "5" cell is drawn normal (selected), and a click removes it cleanly. With a seed of "" the set today is {""}; it becomes {}. A list entry of "  " today is a live cell whose click stores "  ". Now it becomes "-1": hidden and ignored.

A test should pin down several cases. Seeds with spaces, doubled or trailing commas, an empty string and "-1" should yield only trimmed, non-empty real codes. A blank or null list entry should render as a filler and leave `set` unchanged when clicked. An unmapped code should show itself as the caption. The filler's caption and `fwlb` should stay as before.

@@ -28,9 +28,13 @@
 	public JyzZffsAdapter(LJActivity context, String fwlb) {
 		super(context);
         this.fwlb = fwlb;
-        // For example, "2,5" seeds {"2","5"}; an empty string adds one empty entry.
+        // For example, "2, 5" seeds {"2","5"}; blank pieces such as in "" or "2,,5" and the "-1"
+        // filler are skipped so they are never reported as selected.
         for (String fw : fwlb.split(",")) {
-            set.add(fw);
+            String code = normalizeCode(fw);
+            if (!"-1".equals(code)) {
+                set.add(code);
+            }
         }
 	}
 
@@ -56,8 +60,13 @@
             } else {
                 CommonUtil.setPayTypeImg_pressed(context, img, info);
             }
-			// The label comes from ZdbUtil.paytypeMap keyed by the cell's code.
-			text.setText(ZdbUtil.getMapValue(ZdbUtil.paytypeMap, info));
+			// The label comes from ZdbUtil.paytypeMap keyed by the cell's code; a real code that
+			// has no label there shows the code itself instead of an empty caption.
+			CharSequence label = ZdbUtil.getMapValue(ZdbUtil.paytypeMap, info);
+			if (!"-1".equals(info) && (label == null || label.length() == 0)) {
+				label = info;
+			}
+			text.setText(label);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,15 +94,27 @@
 		if (v == null) {
 			// 第一次初始化调用
 			v = View.inflate(context, R.layout.adapter_jyzfw, null);
-			holder = new Holder(v, list.get(pos));
+			holder = new Holder(v, normalizeCode(list.get(pos)));
 			v.setTag(holder);
 		} else {
 			// 非第一次，复用
 			holder = (Holder) v.getTag();
-			holder.info = list.get(pos);
+			holder.info = normalizeCode(list.get(pos));
 		}
 		holder.initValue(pos);
 		return v;
+	}
+
+	/**
+	 * Cleans one pay type code: surrounding blanks are dropped, and a missing or blank code
+	 * becomes the "-1" filler so it is neither drawn as a pay type nor selectable.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "-1";
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? "-1" : trimmed;
 	}
 
 	@Override
